A group's title count only reflects one chosen entry for that group. When `chooseProjects` holds several entries with the same cgId, only the last one counts, so the title understates how many sub-items are chosen. The count should cover every matching entry.

For each row, `onBindViewHolder` scans `chooseProjects` for entries whose cgId matches the bound group. It keeps overwriting `mChooseProject`, so the last match wins. Only that entry's list then goes to `countSubItems`, and the result becomes the number in brackets in the title. Any earlier entry with the same cgId is ignored. The title is meant to show how many sub-items are chosen for the group, so with duplicates the number is simply too low. The child `GroupRecyclerAdapter` receives the whole `chooseProjects` list, so it is not affected. Only the title is wrong.

The obvious alternative is to break on the first match. That just swaps which entry is dropped. What I want instead is to gather the sub-items of every matching entry into one list and hand that list to `countSubItems`. The helper already sums the list sizes of its sub-items, so nothing else has to change. Building the combined list in the loop also removes the throwaway empty `RecommendNice`, which existed only to provide a null list.

For edge cases: a matching entry whose `getList()` is null adds nothing and must not throw, so I skip it before `addAll`. When nothing matches, the list stays empty, and `countSubItems` returns 0 for an empty list just as it did for null. The cgId comparison stays exactly as it is, because this fix is only about how matches are combined. `mProject` is still assigned once, so the anonymous listeners can keep capturing it. The comment in the loop that says "the last one wins" and the example comment above the title both have to be rewritten.

Here is an example for group 35. One chosen entry has sub-items with lists of 3 and 2, and a second entry has one sub-item with a list of 4. Today the title reads "35 A（4）". With the change it reads "35 A（9）". With a single matching entry of 3 and 2, both versions give "35 A（5）". A test should check the duplicate case, a matching entry with a null list, and a group with no match at all, which should show 0.

@@ -46,22 +46,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecommendNice mChooseProject,mProject;
+        RecommendNice mProject;
         mProject = projects.get(position);
-        mChooseProject = new RecommendNice();
-        // Finds the chosen entry with the same cgId. If several match, the last one wins. If none
-        // matches, the empty RecommendNice remains, and its null list makes the count 0.
+        // Gathers the sub-items of every chosen entry with the same cgId, so a group that appears
+        // more than once in chooseProjects is counted in full. An entry with a null list adds
+        // nothing. If none matches, the list stays empty and the count is 0.
+        ArrayList<RecommendNice> mChooseProjectList = new ArrayList<>();
         for (int i = 0 ; i < chooseProjects.size() ; i++){
             if(chooseProjects.get(i).getCgId() == mProject.getCgId()){
-                mChooseProject = chooseProjects.get(i);
+                ArrayList<RecommendNice> matchedList = chooseProjects.get(i).getList();
+                if(matchedList != null){
+                    mChooseProjectList.addAll(matchedList);
+                }
             }
         }
 
         ArrayList<RecommendNice> mProjectList = mProject.getList();
-        ArrayList<RecommendNice> mChooseProjectList = mChooseProject.getList();
 
         final ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
-        // Example: cgNum 35, name A, and chosen sub-items holding 3 and 2 entries give "35 A（5）".
+        // Example: cgNum 35, name A, one chosen entry with sub-items holding 3 and 2 entries and
+        // another chosen entry for the same group with a sub-item holding 4 give "35 A（9）".
         projectHolder.getTvName().setText(mProject.getCgNum()+" "+mProject.getCgName()+"（"+countSubItems(mChooseProjectList)+"）");
 
 
